The checkClock methods can print a line that no single look at the clock supports. Each condition reads the system clock afresh, so the "less than" and "equal" tests may judge two different moments. If the clock steps back between them, the method falls through to the third line, as though time had moved on. All twelve checkClock methods should base their verdict on one later moment compared with startTime. The three messages stay as they are, but a tick or step between the two tests must no longer influence which one prints.

Each checkClock method stores the time in startTime, then asks two questions: is the clock now behind startTime, and if not, is it equal to startTime. Whatever fails both tests lands in the final branch. That chain is a proper three-way comparison only if both tests look at the same value. At present they do not, because each condition calls System.currentTimeMillis() again.

The final branch is the one that suffers. Reaching it is meant to show that the later time is greater than startTime, but all it really shows is that one reading was not smaller and another reading was not equal. Those two facts together do not imply "greater", since the second of those readings may well be smaller than startTime and nothing tests for that.

Take startTime 5000, a first reread of 5000 and a second reread of 4998, which can happen if the wall clock is set back slightly between the two calls. Under the present lines, 5000 < 5000 is false and 4998 == 5000 is false, so the third line prints even though the latest reading is behind the start. With a single later reading of 5000, the first test is false, the second is true, and "Time stood still!" prints. If that single reading is 4998 instead, "Time travelling, woo hoo!" prints. Either answer fits the value it was derived from.

The mismatch also shows up without any clock adjustment. The comment on checkClock1 even spells it out: with startTime 5000, a reread of 5000 followed by one of 5002 ends in the third line. That is less wrong, since time did advance, but the outcome still comes from two moments mixed together. With one reading the 5000 is what counts, and the second line prints. So "Time stood still!" may appear a little more often than before, and that is the one ordinary difference someone watching standard output could notice.

The remedy I want is to take the later reading once, right after startTime, keep it in a local, and use that local in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the three branches then cover every case and the last one means what it should. The order of the tests and the strings they print need no change.

I considered adding a third explicit test for "greater" while keeping the repeated reads. That makes things worse: with three independent readings all three tests could fail and nothing would print at all. Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the first branch, which exists precisely to spot a clock moved backwards, would lose its purpose.

A shared routine that receives both times and does the printing would remove the repetition, and I can see the appeal with twelve near-identical bodies. It is a restructuring, though, and the defect does not need it. Each method currently carries its own comparison, and a local variable fixes that comparison where it stands, without introducing a dependency between methods or touching their signatures. All twelve need the same treatment, because leaving any of them on repeated reads would keep the fault alive in that one.

Some limits remain and I accept them. The clock can still move after the later reading is taken; the method simply does not see it, which is right for a check that reports on one interval. A step backwards that is smaller than the time already elapsed since startTime also goes unnoticed, because the later value is still not below the start. Millisecond resolution means two readings taken so close together will often be equal, so the middle branch stays an ordinary outcome and not a rare one.

Two descriptions become false and have to move with the code. The comment on checkClock1 explains the rereading and its 5000 and 5002 example, and the inline remark in its equality branch speaks of a second reread. The comment on checkClock7 counts up to three clock reads, where there will always be exactly two. The remark above the first test in checkClock1, that it holds only if the clock is moved backwards after startTime was taken, stays correct and can be left alone.

Testing this directly is awkward, because the methods read the system clock themselves and return nothing. Where the test setup can substitute the clock, I would pin startTime 5000 with later readings of 4998, 5000 and 5002 and expect the first, second and third line respectively, and also assert that the clock is consulted exactly twice per call. That last check is what would catch a return of the old pattern. Without such control, a test can only capture standard output and confirm that each method prints exactly one line.

@@ -90,20 +90,21 @@
 	}
 
 	/**
-	 * Compares later clock readings with startTime and prints one of three lines. Each condition
-	 * rereads the clock: with startTime 5000, a reread of 5000 skips the first branch, and a
-	 * second reread of 5002 fails equality, so the third line prints.
+	 * Compares one later clock reading with startTime and prints one of three lines. Both
+	 * conditions use the same reading: with startTime 5000, a reading of 5000 prints the second
+	 * line and a reading of 5002 prints the third.
 	 */
 	void checkClock1() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// True only if the system clock is moved backwards after startTime was taken, since
 		// currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the second reread matches startTime to the millisecond, which can
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			// Reached when the later reading matches startTime to the millisecond, which can
 			// happen because the calls run so close together.
 			System.out.println("Time stood still!");
 
@@ -119,10 +120,11 @@
 	 */
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 
@@ -134,9 +136,10 @@
 
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -148,10 +151,11 @@
 
 	void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -161,11 +165,12 @@
 
 	void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -176,28 +181,30 @@
 
 	void checkClock6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The clock is read once for startTime, once for the < test, and a third time only if that
-	 * test fails.
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+
+		} else {
+
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The clock is read exactly twice, once for startTime and once for the later value that both
+	 * tests compare with it.
 	 */
 	void checkClock7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 
@@ -208,11 +215,12 @@
 
 	void checkClock8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 
@@ -223,11 +231,12 @@
 
 	void checkClock9() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 
@@ -238,11 +247,12 @@
 
 	void checkClock10() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 
@@ -253,9 +263,10 @@
 
 	void checkClock11() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -268,10 +279,11 @@
 	 */
 	void checkClock12() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
